The action button drawn by the fallback branch of this screen lambda is always enabled. Whether the item is a video or not, the icon button receives its handler with the enabled and modifier parameters left at their defaults. Screens cannot show the action as unavailable while keeping its icon and label in place, for example while an operation is already running. Please add an opt-in way to draw that button disabled. Existing users must be unaffected: a lambda built the way it is today, including kind 20, must render an enabled button exactly as now.

The fallback branch of invoke handles every kind without a case of its own, which includes kind 20. It casts first to MediaItem and second to Function0. When shouldExecute lets it run, it draws one of two icon buttons. A video item with flag false gets icon 2130968596 and string 2131427425. Everything else gets icon 2130968581 and string 2131427421. Both calls pass handler, then false and null as placeholders, then composer, a changed value of 0 and a default mask of 24. The nearby comment says mask 24 leaves enabled and modifier at their defaults, so the false in the enabled slot is never read and the button is always enabled. The lambda can choose which action to show but has no way to show that action as unavailable.

The natural place for the option is a field next to flag, first and second. Callers already configure the instance through those fields before the composer calls invoke. I plan a public boolean, initialised to true, that only the fallback branch reads. Because the initial value is true, any instance built with the existing single-argument constructor behaves as before, and that covers the kind 20 construction elsewhere in the program. I also plan a two-argument constructor that takes the kind and the value, so a caller can set both in one expression. The one-byte constructor stays as it is.

I considered reusing flag, but flag already chooses between the two icons in this branch and means something different in every other kind. Another option is a new kind number for a disabled variant. That would duplicate the whole fallback body, and since kind is final, a screen could not toggle the state on an existing instance. A separate field keeps the icon choice and the enabled state independent.

The mask handling matters. The enabled argument is the fourth parameter of iconButton. Going by the comment that 24 covers enabled and modifier, its default bit is probably 8, and 16 is the modifier bit. If I always passed the field with a mask of 16, an enabled button would rely on the explicit true matching the callee's default. That is probably true, but it is a needless change. So I compute the mask from the field. With the field true the mask stays 24, the passed value is ignored as it is today, and the call behaves as before. With the field false the mask becomes 16, the explicit false is used, and modifier still falls back to its default. Both branches get the same two values, so the video and non-video buttons behave the same.

Here are two examples. Take a video item, flag false, and the field left at true. Today that gives icon 2130968596, label 2131427425, enabled slot false, mask 24, and therefore an enabled button. After the change it gives the same icon and label, enabled slot true, mask 24, so still an enabled button with the default in effect. Now take a non-video item with the field set to false. Today that option does not exist and the call is icon 2130968581 with mask 24, which is enabled. After the change it is icon 2130968581, label 2131427421, enabled false, mask 16, and the button is drawn disabled with its icon and label still visible.

The handler is still passed when the button is disabled. Suppressing clicks is the button's job once enabled is false, and swapping the handler for a no-op would change what the callee remembers for no gain. The replace group keys -1016121145 and -1016117429 stay as they are. The enabled state does not change which group runs, so the slot layout between recompositions is unaffected.

One edge case already applies to flag. The field is read inside invoke, and the branch only runs when shouldExecute allows it. If the composer passes changed with its low two bits equal to 2 and decides to skip, changing the field on the same instance does not redraw the button until something else invalidates the scope. Callers should treat the field like flag and set it before the lambda is handed to the composer. In practice that probably means building a new instance when the state changes, which the two-argument constructor makes easy.

Kinds 0 through 6 never read the new field. Kind 1, for example, still shows primaryText or secondaryText, and kind 6 still builds its toggle from callback and label. I document that on the field so nobody expects it to affect the text or toggle kinds. The class header comment lists only first, second and flag as inputs to set, and the comment above the default branch mentions only first and second, so both need a sentence about the new input. The comment inside the branch that says both buttons are enabled becomes false in the disabled case, so I rewrite it to describe the mask choice.

Nothing else in the file has to change. Kind and the field types stay as they are. The new field is additive, so no existing caller needs to change.

A test should run kind 20 with a MediaItem and a Function0 and the field untouched, then confirm the icon button is enabled and clickable for both the video and non-video paths. A second case should set the field to false through the new constructor and confirm the button is present with the expected content description but disabled, with clicks not reaching the handler. A third case can build kind 1 with the field false and confirm the text output does not change.

@@ -4,7 +4,9 @@
  * reads `flag`, then either forwards them to another composable or draws a small piece of UI
  * itself. Kinds 0, 2, 3 and 4 pass fixed changed flags to the target and never read `changedArg`.
  * Kinds 1, 5 and 6, and every other value, check `changedArg` first and may skip their body.
- * Callers must set `first`, `second` and `flag` before the composer calls `invoke`.
+ * Callers must set `first`, `second` and `flag` before the composer calls `invoke`. The default
+ * branch also reads `actionEnabled`, which starts out true, to decide whether its action button
+ * is drawn enabled or disabled.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 public final class ScreenLambda implements Function2 {
     public boolean flag;
     /**
+     * Only read by the default branch of invoke. When true, which is the initial value, the action
+     * button keeps its default enabled state. When false it is drawn disabled, so its icon and
+     * label still show but it cannot be pressed. Kinds 0 to 6 ignore this field. Like flag, it
+     * should be set before the composer calls invoke.
+     */
+    public boolean actionEnabled = true;
+    /**
      * The types of first and second depend on kind. For example, kind 1 expects two Strings and
      * kind 2 a FloatState then an InteractionSource, so a mismatch fails with ClassCastException
      * when invoke runs, not when the fields are set.
@@ -40,6 +49,15 @@
 
     public ScreenLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets actionEnabled, so a disabled action
+     * button can be requested in a single expression.
+     */
+    public ScreenLambda(byte kind, boolean actionEnabled) {
+        this(kind);
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -169,7 +187,8 @@
                     return unit;
                 }
             // Covers every kind not matched above, including 7 and negative bytes, and expects
-            // first to be a MediaItem and second a Function0.
+            // first to be a MediaItem and second a Function0. It also reads actionEnabled to
+            // decide whether the action button can be pressed.
             default:
                 {
                     MediaItem item = (MediaItem) this.first;
@@ -179,14 +198,19 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // A playable item with flag false gets the first icon and label, and
-                        // anything else gets the second. Both buttons are enabled (mask 24 leaves enabled and modifier to their defaults).
+                        // anything else gets the second. While actionEnabled is true the mask
+                        // stays 24, which leaves enabled and modifier at their defaults, so the
+                        // button is enabled as before. When it is false the mask drops to 16, so
+                        // the explicit false for enabled is used and only modifier stays default.
+                        boolean enabled = this.actionEnabled;
+                        int defaultMask = enabled ? 24 : 16;
                         if (item.isVideo && !flag) {
                             composer.startReplaceGroup(-1016121145);
-                            DialogHelper.iconButton(2130968596, ComposeForms.stringResource(2131427425, composer), handler, false, null, composer, 0, 24);
+                            DialogHelper.iconButton(2130968596, ComposeForms.stringResource(2131427425, composer), handler, enabled, null, composer, 0, defaultMask);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1016117429);
-                            DialogHelper.iconButton(2130968581, ComposeForms.stringResource(2131427421, composer), handler, false, null, composer, 0, 24);
+                            DialogHelper.iconButton(2130968581, ComposeForms.stringResource(2131427421, composer), handler, enabled, null, composer, 0, defaultMask);
                             composer.endReplaceGroup();
                         }
                     } else {
